The interactive session in Start can answer a command with output that belongs to something else. After a lookup, "last toast" shows the newest toast of the whole run, so an old error still appears after a lookup that raised none. "menu" prints the oldest activity still queued rather than the one the click started, and it crashes the session with a NullPointerException when the click starts nothing. Any other line, such as a typo, is silently ignored. Each command's printed answer should describe only what that command did, and bad input should get a short usage message.

Start is a harness rather than a test. It launches FirstActivity, serves the DownloadService intents the activity starts, then reads commands from standard input. Each command should print what it did. Today the printed report can belong to another command, and one command can kill the whole session. Because the harness exists so a person can see what the app does, misleading output defeats its purpose.

The first problem is the toast. show() prints ShadowToast.getTextOfLatestToast() under the label "last toast". Robolectric keeps every toast shown since the application started, so this is the newest toast of the whole run, not of the current lookup. Suppose the first lookup raises an error toast reading, say, "not found", and the second lookup succeeds without a toast. The second report still says "last toast: not found", which reads as though the second lookup failed. Before any toast at all, the same call gives null, so the first screen prints "last toast: null".

The second problem is the "menu" branch. It clicks R.id.action_play_store and then takes shadowOf(activity).getNextStartedActivity(). That queue holds every activity the app has started and nobody has taken yet. If anything was started earlier, the branch may print that older intent instead of the one the click produced. If the click starts nothing, for instance because the app checks whether a store can handle the intent and finds none under Robolectric, the call returns null. started.getAction() then throws, the exception leaves start(), the finally block stops the site, and the session is over.

The third problem is that a line which is not "menu" and has no space falls through both branches with no output. A typo such as "mneu" or a bare number looks exactly like a command that is still running.

For the toast, I want show() to know how many toasts existed before the command it reports. ShadowToast.shownToastCount() gives the count. The lookup branch reads it before it fills etNumber and etCode and calls btnPost.performClick(), and passes it to show(). show() compares the count after serveAll() with that number. If the count grew, it prints getTextOfLatestToast(); if not, it prints "none". The comparison has to come after serveAll(), because the result arrives through the service and the broadcast, and any toast from it only exists once the looper has idled. The first show() passes 0, so toasts raised while the activity is set up still count for the first screen.

I considered a static field in show() that remembers the count from the previous screen. That would blame a toast raised by "menu" on the next lookup. Taking the count at the command keeps each report tied to its own click. The parameter also keeps show() free of hidden state. show() is private, so adding a parameter breaks no other code. The public serveNext() and serveAll() stay exactly as they are, and the test class that calls them keeps getting the same intents in the same order.

For "menu", I move the branch into a small helper. It first drains whatever started activities are already queued, looping on getNextStartedActivity() until it returns null, in the same empty-loop style serveAll() uses. Then it clicks the item and takes the next started activity. Draining first means I don't depend on whether the queue hands out the oldest or the newest intent: after the click, the only intent there can be the click's own. If none was started, it prints "started: nothing" and the session goes on. When an intent is there, the printed line keeps its current form, "started: " followed by the action and the data.

For other input, I add a final branch that prints the unknown line and the two accepted forms. Empty lines stay silent, since a stray Enter should not produce noise. The existing tests keep their order: "menu" is matched exactly before the split test, and any line with a space after its first character is still a lookup. A line like "mneu" has lastIndexOf(' ') equal to -1 and is not empty, so it now gets the usage text. A line like "5551234 12" still splits at index 7 into number "5551234" and code "12", as before.

Here are the visible changes for someone reading the output. "last toast" now says "none" when the command raised no toast, where it used to print a stale toast or "null". "menu" prints "started: nothing" instead of crashing. Unknown lines get a two-line complaint. The labels, the screen path and the order of the printed fields stay the same. The class comment should say that the toast belongs to the command, and what "menu" and unknown lines print, so I update it.

A check of this would run two lookups, the first raising a toast and the second not, and expect "none" the second time. It would also make the Play Store item start nothing and expect the session to continue. Writing that as a test is awkward while the harness reads standard input, so I keep the logic simple enough to check by reading it.

@@ -31,8 +31,10 @@
  * The start (not a test): does the host's part for the app under Robolectric, against the lookup
  * site's stand-in. It launches FirstActivity, runs each DownloadService intent that the activity
  * starts, as Android runs a started IntentService, and idles the main looper so the local
- * broadcasts arrive. Each screen goes to target/screen.png, with its texts printed. Then it reads
- * lines: "NUMBER CODE" looks the number up, "menu" selects the Play Store item.
+ * broadcasts arrive. Each screen goes to target/screen.png, with its texts printed and the toast that
+ * the command itself raised, or "none". Then it reads lines: "NUMBER CODE" looks the number up, "menu"
+ * selects the Play Store item and prints the activity that the click starts, or "nothing"; any other
+ * non-empty line is answered with the usage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +67,21 @@
         LookupSite site = new LookupSite();
         try {
             FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-            show(activity);
+            show(activity, 0);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 int split = line.lastIndexOf(' ');
                 if (line.equals("menu")) {
-                    shadowOf(activity).clickMenuItem(R.id.action_play_store);
-                    Intent started = shadowOf(activity).getNextStartedActivity();
-                    System.out.println("started: " + started.getAction() + " " + started.getData());
+                    menu(activity);
                 } else if (split > 0) {
+                    int toasts = ShadowToast.shownToastCount();
                     activity.etNumber.setText(line.substring(0, split));
                     activity.etCode.setText(line.substring(split + 1));
                     activity.btnPost.performClick();
-                    show(activity);
+                    show(activity, toasts);
+                } else if (!line.isEmpty()) {
+                    System.out.println("unknown command: " + line + "\nusage: NUMBER CODE, or menu");
                 }
             }
         } finally {
@@ -86,7 +89,27 @@
         }
     }
 
-    private static void show(FirstActivity activity) throws IOException {
+    /**
+     * Selects the Play Store item and prints the activity that the click starts. Activities started
+     * before the click are dropped first, so that only the click's own intent can be printed.
+     */
+    private static void menu(FirstActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_play_store);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("started: nothing");
+        } else {
+            System.out.println("started: " + started.getAction() + " " + started.getData());
+        }
+    }
+
+    /**
+     * Serves the waiting intents, saves the screen and prints its texts, with the latest toast only if
+     * more than toastsBefore toasts have been shown by then.
+     */
+    private static void show(FirstActivity activity, int toastsBefore) throws IOException {
         serveAll();
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,7 +117,8 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "none";
         System.out.println("etNumber: " + activity.etNumber.getText() + "\ntxtInfo: " + activity.txtName.getText()
-                + "\nlast toast: " + ShadowToast.getTextOfLatestToast() + "\nscreen: target/screen.png");
+                + "\nlast toast: " + toast + "\nscreen: target/screen.png");
     }
 }
